The firmware update count on the terminal details screen runs on a hand-made thread that sleeps between steps, yet everything it touches belongs to the main thread. The progress field therefore needs volatile, a lock shared with onDestroy and several checks for the stop value 200. That is a lot of machinery for moving a bar once per second.

Please make the count run on the main thread alone, without the thread or the locking. The pace, the values shown, the final version check and the stop on destroy should stay as they are.

When an update request comes back true, the present code shows the tip, sets the bar's maximum to 100 and starts a raw Thread. That thread loops while total >= progress, increments progress, posts a runnable that sets the bar, and sleeps 1000 ms. After the loop it posts one more runnable that calls requestTerminalVersion. So the background thread does no work of its own: it adds one to an int and waits. Everything with a visible effect already goes through the handler, which is bound to the main looper.

The cost of that shape is shared state. progress is written by the counting thread and by onDestroy, so it is volatile, and the increment and the write of 200 both sit under the activity's lock so that an increment cannot overwrite the stop value. The value 200 is tested explicitly in three places: inside the lock, in the runnable that sets the bar, and in the runnable that asks for the version. The whole arrangement is correct, but a reader has to work through it to be sure of that.

A smaller oddity follows from the same split. The posted runnable reads progress when it runs, not when it was posted. If the main thread is busy for a couple of seconds, two queued runnables can both show the later value. That does little harm, but it is one more thing the existing comments have to explain, and it exists only because the counting and the drawing happen in different places.

The handler is already there, so the natural form is a Runnable that does one pass and posts itself again with postDelayed. Each pass increments progress, sets the bar and schedules the next pass 1000 ms later; when the count is over, the pass asks for the version instead. With every read and write on the main thread, volatile and both synchronized blocks have nothing left to protect. The code that starts the count already touches views directly, so it is on the main thread too.

An interval from RxJava would also work, since the activity already subscribes to observables and registers disposables. I prefer the handler here: it needs no new imports or scheduler choice, and the loop condition can stay exactly as it reads now. SystemClock.sleep and postDelayed also both count uptime, so the pace keeps the same meaning if the device sleeps.

A full run gives the same numbers. Under the present lines progress starts at 0, the first pass makes it 1 and shows 1, and the pass that finds 70 still satisfies 70 >= 70, makes it 71 and sleeps. The next test, 70 >= 71, fails, so the version check is posted after 71 increments and about 71 seconds. Under the new lines the first pass is posted at once and shows 1, the pass that finds 70 shows 71 and schedules another, and that one finds 71, fails the same comparison and calls requestTerminalVersion. I keep >= so that the limit does not move by one.

Now take a screen that is destroyed when progress is 30. Today onDestroy writes 200, the thread wakes, sees that 70 >= 200 is false, leaves the loop and posts a last runnable that returns because progress is 200. With the new lines onDestroy writes 200 and the one pending pass returns at its first check. Neither path touches the bar or asks for the version afterwards, and the second one leaves no thread behind to wind down.

I did consider dropping the 200 and simply removing pending callbacks in onDestroy. That stops a count already in progress, but it would not stop one started by an update answer that arrives after the screen is gone. The base class probably disposes its subscriptions by then, though that still has to be checked. The stop value covers both cases with one test at the top of the pass, so I keep it, and progress still ends at 200 after destroy for anything in the package that reads it.

Each accepted update should keep its own Runnable object and not share one held in a field. If two requests were ever accepted close together, today there would be two threads advancing the same progress; two separate runnables behave alike, whereas a shared one would raise questions about which callbacks to cancel. The serialNo parameter stays final because the runnable still captures it for the version check.

The comments that speak of a counting thread or of the lock have to change with the code, and the SystemClock import goes away. Nothing changes for the list view holders that open this screen through start. A test should advance the main looper and pin down three things: the bar shows 1 on the first pass, the version is requested once after the value 71 has been shown for a second, and destroying the activity midway leads to no further bar update and no version request.

@@ -3,10 +3,9 @@
  * it. onCreate reads the serial from the intent, and onPostCreate shows it and requests the
  * terminal info that fills the rows. A click on the toggle button checks the versions. If the
  * current and new versions differ, the button is disabled and an update is requested. A successful
- * request starts a thread that counts progress once per second and posts each value to the bar on
- * the main thread. It then checks the version again to report success or failure. The progress
- * field is shared between that thread and the main thread, and onDestroy stops the count by
- * setting it to 200.
+ * request starts a count on the main thread that moves the bar once per second. It then checks
+ * the version again to report success or failure. onDestroy stops the count by setting the
+ * progress field to 200.
  */
 package com.synolor.zhidianbao.view;
 
@@ -16,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,13 +92,11 @@
      */
     int total = 70;
     /**
-     * Written by the counting thread and by the main thread (onDestroy, onViewClicked). Volatile
-     * so each side sees the other's writes, and 200 is the stop sentinel.
-     */
-    volatile int progress = 0;
-    /**
-     * Bound to the main looper so the counting thread can touch views only through posted
-     * runnables.
+     * Read and written on the main thread only. 200 is the stop sentinel.
+     */
+    int progress = 0;
+    /**
+     * Bound to the main looper, where every pass of the update count runs.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -189,11 +185,7 @@
     public void onDestroy() {
         super.onDestroy();
         // 200 ends the update progress loop and skips the final version check
-        synchronized (this) {
-            // Written under the same activity lock that the counting thread holds while it checks
-            // and increments, so an increment cannot overwrite the sentinel.
-            progress = 200;
-        }
+        progress = 200;
     }
 
     @OnClick(R.id.btn_toggle)
@@ -205,7 +197,7 @@
     }
 
     /**
-     * A true result shows the tip and starts the counting thread. A false result or an error
+     * A true result shows the tip and starts the progress count. A false result or an error
      * re-enables the button and shows a failure toast. onComplete does nothing.
      */
     public void requestTerminalUpdate(final String serialNo) {
@@ -220,51 +212,24 @@
                 if (aBoolean) {
                     llUpdatingTip.setVisibility(View.VISIBLE);
                     numberProgressBar.setMax(100);
-                    // Each pass increments, posts and then sleeps 1000 ms, so a full run takes
-                    // about 71 seconds.
-                    new Thread(new Runnable() {
+                    // Each pass increments, shows the value and posts itself again 1000 ms later,
+                    // so a full run takes about 71 seconds.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-
-                            // Re-reads progress on each pass; the 200 sentinel also fails this
-                            // check, on top of the explicit break below.
-                            while (total >= progress) {
-                                // Checking and incrementing under the lock keeps them atomic with
-                                // respect to onDestroy writing 200.
-                                synchronized (TerminalInfoActivity.this) {
-                                    if (progress == 200) {
-                                        break;
-                                    }
-                                    progress++;
-                                }
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The runnable reads progress when it runs, not when it
-                                        // was posted, so it may show a later value, and it skips
-                                        // the update once the sentinel is set.
-                                        if (progress == 200) {
-                                            return;
-                                        }
-                                        numberProgressBar.setProgress(progress);
-                                    }
-                                });
-                                SystemClock.sleep(1000);
+                            // The activity was destroyed: leave the bar and the version alone.
+                            if (progress == 200) {
+                                return;
                             }
-                            // Posted once after the loop ends. It runs the final version check
-                            // unless the activity was destroyed in the meantime.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progress == 200) {
-                                        return;
-                                    }
-                                    requestTerminalVersion(serialNo);
-                                }
-                            });
-
+                            if (total >= progress) {
+                                progress++;
+                                numberProgressBar.setProgress(progress);
+                                handler.postDelayed(this, 1000);
+                            } else {
+                                requestTerminalVersion(serialNo);
+                            }
                         }
-                    }).start();
+                    });
                 } else {
                     btnToggle.setEnabled(true);
                     SDToast.showToast("请求失败");
